The text boxes do far more work than they need to on a handset. Wrapping measures the whole line again for every character it reads, building a new string each time, so long texts such as the instructions wrap in quadratic time. Painting draws every line of a block even when scrolling has pushed most of them out of the box, and every glyph of a line even when it lies outside the clip. Wrapping and drawing should cost in proportion to what is read and what is actually visible. The wrapped lines and the pixels on screen must stay exactly as they are.

`wrap` walks the text one character at a time. For each character it copies the buffer into `current` with `line.toString()` and then calls `textWidth(current + c)`. That builds another string and adds up the width of every glyph on the line from the start. A line of n characters costs about n²/2 glyph lookups and two new strings per character. On a MIDP heap that means a lot of garbage for a paragraph of instructions. The answer never needs it, because every character already in the buffer passed `glyphIndex`. So the width of `current + c` is simply the width of `current` plus `charWidths[index] + letterSpacing` for the new glyph.

Painting has the same kind of waste. `paint` sets the clip to the block's box and then calls `drawLine` for every line, moving `lineY` down by `textY` each time. It never asks whether that line can appear at all. With `setScroll` moving a long block up by several lines, most of those lines sit above or below the box. Each one still runs through `drawLine`, and centred lines also pay for a `textWidth`. Inside `drawLine`, every glyph costs a `setClip`, a `clipRect` and a `drawImage` of the whole font strip, even when its cell lies wholly outside the clip. The clip throws the pixels away, so the result is right, but the calls are the costly part on these devices.

I want to keep the wrapping rules exactly as they are, so the output must not change for any input. I could cache each block's measured widths, or precompute the visible range from `scroll`. But neither fixes `wrap` itself, and the line count callers read from `getLineCount` must stay the same. The menu sizes its slider from that count minus 5, and the rules test expects 5 lines for its sample. So the plan is to keep the same state machine in `wrap` and feed it running totals instead of repeated measurements.

The running state needs three numbers next to the buffer. `lineWidth` is the width of the whole buffer. `lastSpace` is the index of the last space in the buffer, or -1 if there is none. `tailWidth` is the width of the characters after that space. When a space is appended, `lastSpace` becomes the buffer length before the append and `tailWidth` goes back to 0. Any other glyph adds its step to `tailWidth`. Every appended glyph adds its step to `lineWidth`. The overflow test becomes `lineWidth + step > width`, and that is the same number `textWidth(current + c)` produced.

The break itself must copy the old choice of split point exactly. Today `space` is `current.length()` when `c` is a space, and `current.lastIndexOf(' ')` otherwise. Then `space <= 0` is widened to the whole length. `lastSpace` holds the same value `lastIndexOf` would return, because the buffer only gains spaces through the append path, and after a break the remainder is the text after the last space, so it has none. The remainder was `current.substring(Math.min(space + 1, current.length()))`. That is empty when `space` equals the length and the text after the space otherwise, and its width is exactly `tailWidth`. So after a break, `lineWidth` becomes `tailWidth` or 0, `tailWidth` becomes that same width, and `lastSpace` goes back to -1. The string copy now happens only at a break, so each character is measured once and copied a bounded number of times.

A newline resets all three counters along with the buffer, just as it resets the buffer today. It still pushes the line even when the line is empty, so blank lines made by "\n\n" survive. Characters outside the font are still skipped before any measuring. The final partial line is still added only when it is not empty.

A quick check with glyphs 3 pixels wide, a spacing of 1 (so a step of 4) and a width of 10. For "ab cd", the old code appends "a" without measuring it, measures "ab" (8), then "ab " (12 > 10). The space is the breaking character, so it emits "ab" and drops the space, and then builds "cd". The new code has `lineWidth` at 8 when the space arrives, and 8 + 4 = 12 > 10. `space` is the length, 2, so it emits "ab", the remainder is empty, and `lineWidth` is 0. Both give "ab" and "cd". For "a bc", the old code accepts "a " at 8, then finds "a b" at 12. `lastIndexOf(' ')` is 1, so it emits "a" and keeps `substring(2)`, which is empty. The new code has `lastSpace` 1 and `tailWidth` 0, emits "a", appends the empty remainder and sets `lineWidth` to 0. Both end with "a" and "bc".

I am adding a small private `advance(index)` helper that returns `charWidths[index] + letterSpacing`. The pen step is then written once, and `textWidth`, `drawLine` and `wrap` all use it. `textWidth` keeps its meaning, including the trailing spacing after the last glyph. The wrap test has always counted that spacing, and changing it would move every break.

In `paint`, a line is drawn over `lineHeight` pixels starting at `lineY`, and the clip covers `block.y` to `block.y + block.height`. A line with `lineY + lineHeight <= block.y` or `lineY >= block.y + block.height` cannot leave any pixel inside that clip, so it can be skipped with `continue`. I use `continue` rather than `break` for lines below the box. `textY` is a public field that callers set to values like 17, and nothing stops someone from setting it to zero or less. Walking the remaining lines only costs an add and a compare each. `lineY` still steps forward for skipped lines, because the step sits in the loop header. That keeps the positions of visible lines the same.

In `drawLine`, I read the current clip before the alignment step instead of after it. Then, before any work, I return when the clip is empty or the line's band from `y` to `y + lineHeight` misses the clip vertically. An early return leaves the clip untouched. The old code only restored the clip to the same values, so callers see no difference. This also covers `drawText`, which draws into whatever clip the caller has set.

Inside the loop, a glyph is drawn only when its cell from `x` to `x + charWidths[index]` overlaps the clip horizontally, that is `x + cellWidth > clipX && x < clipX + clipWidth`. Otherwise the pen just moves on by `advance(index)`. The final `setClip` back to the saved rectangle now runs only if some glyph changed the clip. For a visible glyph, the `setClip` plus `clipRect` pair is the same as before, so the pixels cannot differ. A zero-width cell gave an empty clip rectangle before, and it still does whenever it passes the overlap test. Either way, nothing is drawn.

Some edge cases I checked. Centring with `align == 2` still happens before any glyph is tested, so `x` is the same starting point as before. Negative `letterSpacing` still works, because the pen keeps moving for skipped glyphs and skipped glyphs are never counted as the end of the line. A block whose height is smaller than `lineHeight` still shows a line that overlaps it partly, because the tests ask for overlap and not full containment.

No public member changes. `letterSpacing`, `lineHeight`, `textY`, `scrollY`, `fontImage`, `addText`, `getLineCount`, `setScroll`, `clear`, `paint` and `drawText` keep their signatures and meaning. The doc comments on `paint`, `drawLine` and `wrap` get a sentence each on what is now skipped or kept as running state, so they stay true.

A test should pin the wrap output against inputs that use every break branch. It should cover a breaking space, a break at an earlier space, a line that ends in a space before the overflow, a word wider than the box, consecutive newlines and characters outside the font such as '\r'. The expected line lists should be worked out by hand from the old rules. It should also check that the existing five-line sample still gives five lines. For painting, a recording `Graphics` double could check that a block scrolled down by one line never asks to draw glyphs above its box, and that the clip is the same after `paint` as before it.

@@ -88,6 +88,8 @@
 
     /**
      * Draws every block clipped to its own box, whatever the clip was; that clip is then set back.
+     * Lines that fall wholly above or below their box, as scrolling leaves most of a long block,
+     * are passed over without being drawn.
      */
     public void paint(Graphics g) {
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
@@ -97,8 +99,12 @@
             if (block.centred) {
                 lineY += Math.max(0, (block.height - block.lines.size() * textY) / 2);
             }
+            int top = block.y, bottom = block.y + block.height;
             g.setClip(block.x, block.y, block.width, block.height);
             for (int j = 0; j < block.lines.size(); j++, lineY += textY) {
+                if (lineY + lineHeight <= top || lineY >= bottom) {
+                    continue;
+                }
                 drawLine(g, (String) block.lines.elementAt(j), block.x, lineY, block.width, block.align);
             }
         }
@@ -114,24 +120,36 @@
 
     /**
      * Draws the glyphs one by one, each clipped to its cell inside the current clip, and then
-     * sets that clip back.
+     * sets that clip back. A line that misses the clip is not drawn at all, and glyphs whose
+     * cells lie left or right of the clip are stepped over without touching the clip.
      */
     private void drawLine(Graphics g, String text, int x, int y, int width, byte align) {
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0 || y + lineHeight <= clipY || y >= clipY + clipHeight) {
+            return;
+        }
         if (align == 2) {
             x += (width - textWidth(text)) / 2;
         }
-        int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+        int clipRight = clipX + clipWidth;
+        boolean clipped = false;
         for (int i = 0; i < text.length(); i++) {
             int index = glyphIndex(text.charAt(i));
             if (index < 0) {
                 continue;
             }
+            int cellWidth = charWidths[index];
+            if (x + cellWidth > clipX && x < clipRight) {
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(x, y, cellWidth, lineHeight);
+                g.drawImage(fontImage, x - charX[index], y, Graphics.TOP | Graphics.LEFT);
+                clipped = true;
+            }
+            x += advance(index);
+        }
+        if (clipped) {
             g.setClip(clipX, clipY, clipWidth, clipHeight);
-            g.clipRect(x, y, charWidths[index], lineHeight);
-            g.drawImage(fontImage, x - charX[index], y, Graphics.TOP | Graphics.LEFT);
-            x += charWidths[index] + letterSpacing;
-        }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /**
@@ -140,6 +158,13 @@
     private int glyphIndex(char c) {
         int index = (c & 0xFF) - 32;
         return index >= 0 && index < charWidths.length ? index : -1;
+    }
+
+    /**
+     * Pixels the pen moves past the glyph at the given index, its width and the letter spacing.
+     */
+    private int advance(int index) {
+        return charWidths[index] + letterSpacing;
     }
 
     private int textWidth(String text) {
@@ -147,7 +172,7 @@
         for (int i = 0; i < text.length(); i++) {
             int index = glyphIndex(text.charAt(i));
             if (index >= 0) {
-                width += charWidths[index] + letterSpacing;
+                width += advance(index);
             }
         }
         return width;
@@ -155,35 +180,60 @@
 
     /**
      * Breaks at '\n', and before a word that would pass the width; a word wider than the whole
-     * width is broken where it reaches the edge. Characters outside the font are dropped.
+     * width is broken where it reaches the edge. Characters outside the font are dropped. The
+     * width of the line and of its last word are kept as the text is read, so each character is
+     * measured once and the line is only copied when it breaks.
      */
     private Vector wrap(String text, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        // Width of the characters after the line's last space, and where that space stands.
+        int tailWidth = 0;
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
+                tailWidth = 0;
+                lastSpace = -1;
                 continue;
             }
-            if (glyphIndex(c) < 0) {
+            int index = glyphIndex(c);
+            if (index < 0) {
                 continue;
             }
-            String current = line.toString();
-            if (line.length() > 0 && textWidth(current + c) > width) {
-                int space = c == ' ' ? current.length() : current.lastIndexOf(' ');
+            int step = advance(index);
+            if (line.length() > 0 && lineWidth + step > width) {
+                String current = line.toString();
+                int space = c == ' ' ? current.length() : lastSpace;
                 if (space <= 0) {
                     space = current.length();
                 }
                 lines.addElement(current.substring(0, space));
                 line.setLength(0);
-                line.append(current.substring(Math.min(space + 1, current.length())));
+                if (space < current.length()) {
+                    line.append(current.substring(space + 1));
+                    lineWidth = tailWidth;
+                } else {
+                    lineWidth = 0;
+                }
+                tailWidth = lineWidth;
+                lastSpace = -1;
                 if (c == ' ') {
                     continue;
                 }
             }
+            if (c == ' ') {
+                lastSpace = line.length();
+                tailWidth = 0;
+            } else {
+                tailWidth += step;
+            }
             line.append(c);
+            lineWidth += step;
         }
         if (line.length() > 0) {
             lines.addElement(line.toString());
